The edit-mode code in the favorites screen repeats the same pairs of view updates in several branches. Hiding the delete bar always goes with resetting the title option to "edit", and showing it always goes with "cancel". Showing or hiding the empty-state text always goes with the opposite state of the title option. On top of that, the edit flag is read before it is flipped, which is easy to get backwards. The duplicated updates should be collapsed so each pairing lives in one place, and the flag should read as the current mode. Nothing on screen may change.

Today `toggleEditMode` calls `adapter.setEditMode(!editMode)`. It then branches on the old value of `editMode` and only flips the flag at the end. The field's comment has to warn that the flag "reads the mode in force before each toggle". That inverted reading is the awkward part. Inside the branch, `editMode == true` means edit mode is being turned off, so the bar is hidden and the option reads "edit". `editMode == false` means it is being turned on, so the bar is shown and the option reads "cancel". Each branch writes both views by hand.

The empty branch of `toggleEditMode` repeats the bar-hiding pair once more: `bottomDeleteView` goes GONE and the option text goes back to `R.string.edit`. It then makes `errorTextView` visible and hides the option. `showFavorites` does the mirror of that last pair for a non-empty list: the text goes GONE and the option is shown. So two pairings are encoded three or more times. The delete bar always moves together with the option text, and the empty text always moves opposite to the option's visibility.

My plan is to flip `editMode` first and then pass the new value to the adapter. After that, one private helper, `showDeleteBar(boolean)`, sets the bar's visibility and picks `R.string.btn_cancel` or `R.string.edit` for the option from the same boolean. A second helper, `showEmptyState(boolean)`, sets `errorTextView` and the option visibility. Each branch then shrinks to one or two calls, and the field comment can simply say the flag is the current mode.

I could push the bar and option handling into `BottomDeleteView` or `TitleView`. Those are shared views, though, and the pairing of "cancel" with a visible delete bar is this screen's own rule. I also keep the `getVisibility() == View.VISIBLE` guard in the empty branch rather than hiding the bar unconditionally. Without the guard, the option text would be reset to "edit" on every empty toggle, and while that is probably harmless on a hidden option, it is not what the code does today.

Here is the trace with rows present and `editMode` false. The old code passes true to the adapter, shows the bar, sets "cancel", and leaves `editMode` true. The new code sets `editMode` to true, passes true, and `showDeleteBar(true)` shows the bar and sets "cancel". Toggling again from true gives the adapter false, hides the bar, sets "edit", and leaves the flag false in both versions. The only ordering difference is that the field now changes before `adapter.setEditMode` runs. The adapter probably does not call back into the activity's flag, so that should not matter.

The empty case is what happens after deleting the last row while the bar is visible. Old and new both hide the bar, set "edit", show the empty text and hide the option, in that order, and `editMode` stays as it was. The class comment, which says the presenter calls `toggleEditMode` after deleting, remains true.

`showFavorites` gets one small difference. Its empty branch used to set only `errorTextView` to VISIBLE. Going through `showEmptyState(true)`, it also calls `titleView.setOptionVisible(false)`. The option is already hidden in `onCreate`, and `loadFavorites` is only issued there, so this repeats an existing state and nothing on screen changes. The comment in that branch needs rewording from "stays hidden from onCreate" to saying the option is kept hidden. The non-empty branch keeps calling `adapter.setData` before `showEmptyState(false)`, which hides the text and shows the option exactly as before.

Nothing public changes. `showFavorites` and `toggleEditMode` keep their signatures, so the presenter's `((FavoriteActivity) iView).showFavorites(obj)` call still compiles. The helpers are private and placed at the end of the class. A test should tap the option twice on a populated list and check the bar's visibility and the option text after each tap. It should then delete everything while in edit mode and check that the bar is gone, the option is hidden with text "edit", and the empty text is visible.

@@ -49,8 +49,7 @@
     private static final String TAG = FavoriteActivity.class.getSimpleName();
     FavoriteAdapter adapter;
     /**
-     * toggleEditMode passes the negation of this flag to the adapter and only then flips it, so
-     * the flag reads the mode in force before each toggle.
+     * Whether edit mode is on. toggleEditMode flips it first and then passes it to the adapter.
      */
     private boolean editMode = false;
 
@@ -138,36 +137,25 @@
      */
     public void toggleEditMode() {
         if (adapter != null && adapter.getDataCount() > 0) {
-            adapter.setEditMode(!editMode);
-            if (editMode) {
-                bottomDeleteView.setVisibility(View.GONE);
-                titleView.setOptionText(getString(R.string.edit));
-            } else {
-                bottomDeleteView.setVisibility(View.VISIBLE);
-                titleView.setOptionText(getString(R.string.btn_cancel));
-            }
             editMode = !editMode;
+            adapter.setEditMode(editMode);
+            showDeleteBar(editMode);
         } else {
             if (bottomDeleteView.getVisibility() == View.VISIBLE) {
-                bottomDeleteView.setVisibility(View.GONE);
-                titleView.setOptionText(getString(R.string.edit));
+                showDeleteBar(false);
             }
-            errorTextView.setVisibility(View.VISIBLE);
-            titleView.setOptionVisible(false);
+            showEmptyState(true);
         }
-
     }
 
     public void showFavorites(List<GameInfo> favoriteDatas) {
-        // A null or empty list only shows the empty text, and the option stays hidden from
-        // onCreate.
+        // A null or empty list shows the empty text and keeps the option hidden, as onCreate
+        // left it.
         if (favoriteDatas != null && favoriteDatas.size() > 0) {
             adapter.setData(favoriteDatas);
-            errorTextView.setVisibility(View.GONE);
-            titleView.setOptionVisible(true);
-
+            showEmptyState(false);
         } else {
-            errorTextView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -179,4 +167,21 @@
 
         JumpUtil.play(this, data, "我的收藏");
     }
+
+    /**
+     * Shows or hides the bottom delete bar and sets the title option to match: cancel while the
+     * bar is shown, edit once it is hidden.
+     */
+    private void showDeleteBar(boolean visible) {
+        bottomDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setOptionText(getString(visible ? R.string.btn_cancel : R.string.edit));
+    }
+
+    /**
+     * Shows the empty-state text and hides the title option, or the reverse when there are rows.
+     */
+    private void showEmptyState(boolean empty) {
+        errorTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleView.setOptionVisible(!empty);
+    }
 }
